The saved-entry list shows entries strictly in the owner's list order, so archived entries sit mixed in among the ones still in use, and a long list cannot be narrowed. In active mode, archived entries should come after all others, under one heading row with the owner's subtitle and their count. Clicking the heading should hide or show them, with a short preview of names while hidden; the section starts open. Selecting and connecting must still refer to the entry's position in the owner's list, and a hidden entry must not stay selected. Outside active mode nothing changes.

The list treats a row number and an entry index as the same thing. getRowCount returns the size of the owner's list, isRowSelected compares the row directly with the owner's selected value, renderRow fetches the record at that very index, and updateRowSelection stores the clicked row and passes it on to connectTo. Nothing in that path looks at whether an entry is archived except renderRow, and only to choose the status line, so archived entries land wherever the list puts them, and the user has to scroll through them to reach the rest.

Putting archived entries last breaks that equality, so the core of the work is a translation from row to entry, used in every one of those methods. If only drawing were reordered, the user would click one name and connect to another. I want a single place that answers what stands in a given row, and I want drawing, highlighting and clicking to ask it.

The tempting alternative is to sort the owner's list itself. I reject it because the selected value and the argument of connectTo are positions in that list, and the number given to an unnamed entry is its index plus one. Reordering shared data would move all of those for anything else that reads the list. The list should stay as it is and only the presentation should change.

So I introduce a small RowLayout that reads the list once and holds entry indexes in display order: first the entries in use, then the archived ones, each group in its existing order. If there are archived entries, one heading row stands between the groups. Outside active mode nothing is grouped, so the order is the plain list order, there is no heading, and each row maps to itself.

Take five entries with 0, 1 and 2 archived and 3 and 4 in use. Today there are five rows, row 1 is entry 1, and the content height is 5 times 36, or 180. With the section open, rows 0 and 1 are entries 3 and 4, row 2 is the heading, and rows 3 to 5 are entries 0 to 2; that is six rows and 216 pixels. With it closed there are three rows and 108 pixels.

The same example exposes a trap in the button check. It currently accepts a selection that is at least zero and below getRowCount. With the section closed, a click on row 1 selects entry 4, and 4 is not below 3, so the buttons would go dead on a perfectly good entry and a double-click would do nothing. The bound has to be the number of entries, not the number of rows, and I move the check into a helper so that both kinds of click share it.

The heading needs care in isRowSelected as well. It has no entry, so the layout answers -1 for it, and -1 is also what I store when nothing is selected. A bare comparison would highlight the heading whenever the selection is empty. Testing for the heading first avoids that. Storing a negative selection looks safe, since the present check already allows for one with its comparison against zero, but the owner's own handling of it should be checked.

Clicks past the last row deserve the same treatment as now. Today, row 3 with three entries is stored as 3 and disables the four buttons. In the new mapping a row beyond the end becomes an index just as far beyond the end of the entry list, so without a heading it is still 3, and with a closed section it can never turn into the index of a hidden entry. Negative rows pass through unchanged.

Toggling should not throw away a useful selection. If entry 4 is selected and the user closes the section, entry 4 is still on screen and stays selected. If entry 1 is selected, it disappears, and leaving it selected would let the buttons act on something the user no longer sees. So after each toggle I ask whether the selected entry is still showing, clear it if not, and refresh the buttons either way.

A double-click on the heading most likely arrives as two calls, the second with doubleClick set, because that flag is how the method already tells a connect from a select. Reacting to both would close and reopen the section at once. I ignore the call with the flag, so a double-click behaves like one click. The heading's row number equals the count of entries in use, so it does not move when the section opens or closes.

For the heading text I use the owner's subtitle, which is probably the wording the screen already ties to archived entries in active mode, plus the count. That is also the reason to keep grouping to active mode: I have no equally suitable text for the other one. A plus or minus sign in front shows the state. While the section is closed, a second line lists the hidden names, cut to 40 characters with StringUtils.abbreviate, so the user can tell what is in there without opening it.

The preview has to name unnamed entries the way their rows do, so the rule for that moves into one helper. An unnamed entry at index 0 is still the title followed by 1, both in its row and in the preview. The number keeps following the entry index, not the row, so a name does not change because of grouping. Outside active mode the raw name is still used for both the name and the detail.

I build a layout for each question and do not keep one around. The owner's list is read live today, and a stored layout would need to know when the list or the mode changes. The cost is a pass over the list for each call, which should be fine for a list of saves. The open or closed state does live in the model, and SaveListScreen constructs the model itself, so a newly constructed one starts open, and no entry is hidden before the user asks for it.

Tests should pin the mapping for the mixed five-entry list in both states, including the height, the click on row 1 with the section closed, and the double-click that must connect to entry 4. They should also cover a list with no archived entries, one with only archived entries, where the heading is row 0, and the mode without grouping, where every row must equal its index. Closing with an archived entry selected must clear the selection and disable the buttons. It remains to be checked that the scrolling base class copes when the content suddenly becomes shorter, and that nothing else takes getRowCount to mean the number of entries.

@@ -1,8 +1,11 @@
 /*
  * Renders and handles selection for a scrolling list of saved entries belonging to a
- * SaveListScreen. Each row draws three lines: a name, a detail line with the formatted
- * modification date, and a status line. Row count, selection and button state are read from and
- * written back to the owner through its static accessors, and a double-click on a valid row asks
+ * SaveListScreen. Each entry row draws three lines: a name, a detail line with the formatted
+ * modification date, and a status line. In active mode archived entries are listed after all the
+ * others, under a heading row that hides or shows them when it is clicked, so a row number and an
+ * entry's index in the owner's list can differ; RowLayout translates between them. Entries,
+ * selection and button state are read from and written back to the owner through its static
+ * accessors, always by entry index, and a double-click on a valid entry row asks
  * the owner to connect. Some display fragments come from a DES-decrypted string table. The
  * linkStringN methods reach that table through call sites that are linked once per slot and cached
  * in CallSiteCell.
@@ -38,6 +41,22 @@
             0xed1d0528ca2c5cd9L ^ 0xb65381e0ef112cd4L, MethodHandles.lookup().lookupClass())
             .derive(0x136af0ef836442c9L ^ 0x136ab572418b5f36L);
     final SaveListScreen owner;
+    /**
+     * Stands for "no entry", both as the owner's selection and as the content of the heading row.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Height of every row in pixels, the heading included.
+     */
+    private static final int ROW_HEIGHT = 36;
+    /**
+     * Longest preview of hidden names, in characters, that the closed heading shows.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    /**
+     * Whether the archived entries are hidden behind their heading. A new list starts open.
+     */
+    private boolean archivedCollapsed;
     /**
      * Maps a thread id to that thread's own Cipher, key factory and zero IV, because a Cipher
      * keeps state between init and doFinal.
@@ -208,33 +227,91 @@
 
     @Override
     protected int getRowCount() {
-        // Reads the owner's entry list on every call, so changes to it show on the next frame.
-        return SaveListScreen.getEntries(owner).size();
+        // Reads the owner's entry list on every call, so changes to it show on the next frame. The
+        // heading counts as a row and hidden entries do not.
+        return currentLayout().rowCount();
     }
 
     @Override
     protected boolean isRowSelected(final int i) {
-        return i == SaveListScreen.getSelected(owner);
+        // The heading is ruled out first: it maps to NO_ENTRY, which is also the empty selection.
+        final RowLayout layout = currentLayout();
+        return !layout.isHeading(i) && layout.entryAt(i) == SaveListScreen.getSelected(owner);
     }
 
     @Override
     protected void renderRow(final int index, int x, int y, final int width, final int height, final int width2) {
+        final RowLayout layout = currentLayout();
+        if (layout.isHeading(index)) {
+            renderHeading(layout, x, y);
+        } else {
+            renderEntry(layout.entryAt(index), x, y);
+        }
+    }
+
+    /**
+     * Arranges the owner's entries as they are right now. Archived entries are only set apart in
+     * active mode.
+     */
+    private RowLayout currentLayout() {
+        return new RowLayout(owner, Flags.getActiveWorld(), archivedCollapsed);
+    }
+
+    private static TimestampedRecord recordAt(final SaveListScreen owner, final int index) {
+        return (TimestampedRecord)SaveListScreen.getEntries(owner).get(index);
+    }
+
+    /**
+     * Returns the entry's name, or for an unnamed entry the owner's title plus a 1-based number,
+     * for example index 0 becomes "title 1". The number follows the entry index and not the row,
+     * so it does not depend on how the rows are arranged.
+     */
+    private String numberedName(final int index) {
+        final String name = recordAt(owner, index).getName();
+        if (StringUtils.isEmpty(name)) {
+            return SaveListScreen.getTitle(owner) + " " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Draws the row above the archived entries: a sign for its state, the owner's subtitle and the
+     * number of archived entries. While they are hidden, a second line previews their names.
+     */
+    private void renderHeading(final RowLayout layout, final int x, final int y) {
+        final String sign = archivedCollapsed ? "+ " : "- ";
+        final String heading = sign + SaveListScreen.getSubtitle(owner) + " (" + layout.archivedCount() + ")";
+        owner.drawString(owner.fontRenderer, heading, x + 2, y + 1, 0xFFFFFF);
+        if (archivedCollapsed) {
+            owner.drawString(owner.fontRenderer, archivedPreview(layout), x + 2, y + 12, 0x808080);
+        }
+    }
+
+    private String archivedPreview(final RowLayout layout) {
+        final StringBuilder preview = new StringBuilder();
+        // Names past the length limit would be cut off anyway, so joining stops there.
+        for (int i = 0; i < layout.archivedCount() && preview.length() <= PREVIEW_LENGTH; i++) {
+            if (i > 0) {
+                preview.append(", ");
+            }
+            preview.append(numberedName(layout.archivedEntry(i)));
+        }
+        return StringUtils.abbreviate(preview.toString(), PREVIEW_LENGTH);
+    }
+
+    /**
+     * Draws the three lines of one entry; index is its position in the owner's list.
+     */
+    private void renderEntry(final int index, final int x, final int y) {
         // Mixes a per-method constant into the class key; each linkString call below XORs this
         // again with its own constant to form its decryption key.
         long key = EntryTableModel.key ^ (0xf7f2b2d4879f2fcL ^ 0xf7f0f2d0eb73b45L);
         final boolean active = Flags.getActiveWorld();
-        final TimestampedRecord snapshot = (TimestampedRecord)SaveListScreen.getEntries(owner).get(index);
-        String name = snapshot.getName();
-        String detail = name;
-        // In active mode an unnamed entry gets the owner's title plus a 1-based number, for
-        // example index 0 becomes "title 1". The detail line then shows the path; otherwise the
-        // detail repeats the name.
-        if (active) {
-            if (StringUtils.isEmpty(detail)) {
-                name = SaveListScreen.getTitle(owner) + " " + (index + 1);
-            }
-            detail = snapshot.getPath();
-        }
+        final TimestampedRecord snapshot = recordAt(owner, index);
+        // In active mode unnamed entries are numbered and the detail line shows the path;
+        // otherwise the name is taken as it is and the detail repeats it.
+        final String name = active ? numberedName(index) : snapshot.getName();
+        final String detail = active ? snapshot.getPath() : name;
         // Detail, a decrypted fragment, the formatted modified time and a closing parenthesis form
         // the second line.
         String text = detail + linkString0(610367755 ^ 610367908, 0x71307502ccd2fb48L ^ 0x288ce619937c527L ^ key)
@@ -277,13 +354,14 @@
 
     @Override
     protected int getRowHeight() {
-        // Returns the total height of all rows at 36 pixels each, for example 5 entries give 180.
-        return SaveListScreen.getEntries(owner).size() * 36;
+        // Returns the total height of all rows at 36 pixels each, for example 5 entries give 180,
+        // or 216 when a heading stands among them.
+        return this.getRowCount() * ROW_HEIGHT;
     }
 
     public EntryTableModel(final SaveListScreen optionsScreen, final GameClient2 gameClient) {
-        // The final 36 is the same per-row height that getRowHeight multiplies by.
-        super(gameClient, optionsScreen.width, optionsScreen.height, 32, optionsScreen.height - 64, 36);
+        // ROW_HEIGHT is the same per-row height that getRowHeight multiplies by.
+        super(gameClient, optionsScreen.width, optionsScreen.height, 32, optionsScreen.height - 64, ROW_HEIGHT);
         owner = optionsScreen;
     }
 
@@ -294,18 +372,50 @@
 
     @Override
     protected void updateRowSelection(final int index, final boolean doubleClick, final int y, final int x) {
-        // The index is stored before it is checked, so a click past the last row (for example
-        // index 3 with 3 entries) is kept but disables all four buttons.
-        SaveListScreen.setSelected(owner, index);
-        final boolean valid = SaveListScreen.getSelected(owner) >= 0 && SaveListScreen.getSelected(owner) < this.getRowCount();
+        final RowLayout layout = currentLayout();
+        if (layout.isHeading(index)) {
+            // The second press of a double-click is ignored; it would undo the first one.
+            if (!doubleClick) {
+                toggleArchived();
+            }
+            return;
+        }
+        // The entry index is stored before it is checked, so a click past the last row (for example
+        // row 3 with 3 entries) is kept but disables all four buttons.
+        final int entry = layout.entryAt(index);
+        SaveListScreen.setSelected(owner, entry);
+        final boolean valid = applySelectionToButtons();
+        // Only a double-click on a valid row connects; a single click just selects.
+        if (valid && doubleClick) {
+            owner.connectTo(entry);
+        }
+    }
+
+    /**
+     * Hides or shows the archived entries. A selection that is still on screen is kept; one that
+     * has just been hidden is cleared, so the buttons never act on an entry the user cannot see.
+     */
+    private void toggleArchived() {
+        archivedCollapsed = !archivedCollapsed;
+        if (!currentLayout().isShowing(SaveListScreen.getSelected(owner))) {
+            SaveListScreen.setSelected(owner, NO_ENTRY);
+        }
+        applySelectionToButtons();
+    }
+
+    /**
+     * Enables the four entry buttons if the owner's selection is an existing entry and disables
+     * them otherwise. The bound is the number of entries, because with hidden entries there can be
+     * fewer rows than entries.
+     */
+    private boolean applySelectionToButtons() {
+        final int selected = SaveListScreen.getSelected(owner);
+        final boolean valid = selected >= 0 && selected < SaveListScreen.getEntries(owner).size();
         SaveListScreen.getFirstButton(owner).enabled = valid;
         SaveListScreen.getFourthButton(owner).enabled = valid;
         SaveListScreen.getThirdButton(owner).enabled = valid;
         SaveListScreen.getFifthButton(owner).enabled = valid;
-        // Only a double-click on a valid row connects; a single click just selects.
-        if (valid && doubleClick) {
-            owner.connectTo(index);
-        }
+        return valid;
     }
 
     /**
@@ -445,6 +555,93 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * One arrangement of the owner's entries into rows: entries in use first, then, if there are
+     * archived ones, a heading and the archived entries unless they are collapsed. Both groups
+     * keep the order of the owner's list, which itself is never changed.
+     */
+    private static final class RowLayout {
+        /**
+         * Every entry index in display order, hidden ones included and the heading left out.
+         */
+        private final int[] entryIndexes;
+        private final int currentCount;
+        private final boolean collapsed;
+
+        RowLayout(final SaveListScreen owner, final boolean grouped, final boolean collapsed) {
+            final int size = SaveListScreen.getEntries(owner).size();
+            final int[] ordered = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (!grouped || !recordAt(owner, i).isArchived()) {
+                    ordered[count++] = i;
+                }
+            }
+            this.currentCount = count;
+            // Without grouping the first pass has already placed every entry.
+            for (int i = 0; grouped && i < size; i++) {
+                if (recordAt(owner, i).isArchived()) {
+                    ordered[count++] = i;
+                }
+            }
+            this.entryIndexes = ordered;
+            this.collapsed = collapsed;
+        }
+
+        int archivedCount() {
+            return entryIndexes.length - currentCount;
+        }
+
+        /**
+         * Returns the entry index of the archived entry at the given position in its group.
+         */
+        int archivedEntry(final int position) {
+            return entryIndexes[currentCount + position];
+        }
+
+        int rowCount() {
+            if (archivedCount() == 0) {
+                return currentCount;
+            }
+            return currentCount + 1 + (collapsed ? 0 : archivedCount());
+        }
+
+        /**
+         * The heading directly follows the entries in use, so it stays in place when the archived
+         * entries are hidden or shown.
+         */
+        boolean isHeading(final int row) {
+            return archivedCount() > 0 && row == currentCount;
+        }
+
+        /**
+         * Returns the entry index shown in a row, or NO_ENTRY for the heading. Rows outside the
+         * list give indexes equally far outside the owner's list, so they never hit a hidden entry.
+         */
+        int entryAt(final int row) {
+            if (row < 0) {
+                return row;
+            }
+            if (row >= rowCount()) {
+                return entryIndexes.length + (row - rowCount());
+            }
+            if (isHeading(row)) {
+                return NO_ENTRY;
+            }
+            // Rows below the heading are one further down than their place in entryIndexes.
+            return entryIndexes[row < currentCount ? row : row - 1];
+        }
+
+        boolean isShowing(final int entry) {
+            for (int row = 0; row < rowCount(); row++) {
+                if (!isHeading(row) && entryAt(row) == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Lazily linked call sites, holding either the linked value or the linkage error
     private static final class CallSiteCell {
         /**
